The conference list (and the dynamics list built on it) has a pull-down refresh layout that does nothing: pulling the list never requests it again, so a user has to leave and return to see new items. Every reload also throws away the whole list and rebinds every row. A newly published item then appears without any sign, and the list can jump. Pulling down should reload the list and close the refresh header when the data arrives. A reload should update only the rows that actually changed, and a new item at the top should come into view when the user is already at the top.

Today the page loads its list in one place only. onVisible calls onLoad, which asks the presenter for getPartyConferenceList with the chamber_id, and the subclass for dynamics overrides onLoad to ask for its own list. The answer comes back through onResponse. For any key ending in List, it clears mData, copies in the data list if there is one, calls notifyDataSetChanged and toggles ll_not_record. The field refreshLayout, a SmartRefreshLayout, is declared beside the recycler view, but nothing in this class gives it a listener or ever finishes it. Pulling down probably shows the header and then closes it without touching the data, which is worse than having no pull-down at all.

The first need is simply to wire that layout to the same load the page already uses. initView is the natural place, right after the adapter is set. A refresh listener that calls onLoad keeps the subclass behaviour for free, because onLoad is the overridable hook: the dynamics page reloads dynamics, and the conference page reloads conferences. I do not want a separate refresh method. It would duplicate the request and let the two lists drift apart. The listener only needs a lambda, because the library's refresh listener is a single-method interface, so no new import is needed for it.

Closing the header belongs in onResponse, in the branch that handles list keys. finishRefresh is harmless when no pull is in progress, because onVisible also triggers loads, and a load started there should not need a separate flag to say where it came from. I considered tracking whether a pull was active and only finishing then. But the header's own state already answers that question, and a flag would add a second source of truth that can go stale if a response is lost. One open point remains. A failed request probably reaches the page through a different callback than onResponse. How failures arrive still has to be checked, and if they bypass onResponse the header would stay until the user leaves. That is a follow-up, not part of making the pull work at all.

The second half of the need is how the list changes when data comes back. notifyDataSetChanged tells the recycler view that every row may have changed. It rebinds every visible row and cannot animate anything. This matters most in exactly the case the class comment calls out: the user publishes, comes back, onVisible reloads, and the new item appears only because the whole list was redrawn. Now that a pull also reloads, the same full redraw would happen on every pull, even when nothing changed.

DiffUtil from the recyclerview library the class already uses is the fitting tool. It compares the old and new snapshots and dispatches precise insert, remove, move and change notifications to mAdapter. I will write a small static nested callback that holds both lists. The alternative the code half suggests, setHasStableIds with a getItemId built from the id field, still calls notifyDataSetChanged and only lets the animator guess. It also needs a numeric id, and the rows carry id as an arbitrary object that the class turns into text with "" + value everywhere. A diff callback can keep that same text comparison.

Item identity is the id field, compared as text the way the click handler already builds it. One rule needs care. If an old row has no id, "" + null is "null", and two id-less rows would count as the same item. So the callback says a row without an id never matches anything. Such rows are removed and inserted again instead of being confused with one another. Content equality compares only what a row shows: title, publisher and create_time, each as text. A change in some field the row does not display then does not cause a pointless rebind. create_time is compared raw, before formatting, which is stricter than comparing the formatted date and therefore safe.

The diff must run against a snapshot of the old list. I calculate it from a copy of mData and the freshly built list, then replace the contents of mData, then dispatch. DiffUtil.calculateDiff is synchronous, and the result stores only positions, so the order of clearing and dispatching after the calculation is fine. Building the new list first also keeps the rule about non-list data. If data is not a List, the fresh list is empty, every old row is dispatched as a removal, and ll_not_record becomes visible. The visible outcome matches the present code, only animated.

There is one well-known side effect of inserting at position 0. The recycler view anchors on the first visible item, so a row inserted above it lands just out of view, and a user at the top would not see the item they just published. Before the update I record whether the list can scroll up at all, using canScrollVertically with -1. If it cannot, the user is at the top. After dispatching, if that was so and the list is not empty, I scroll to position 0. A user who had scrolled down keeps their place, which is the point of not redrawing everything.

Animated removals create a new hazard in the row click handler. It reads h.getAdapterPosition at click time and indexes mData with it. During a removal animation the holder is still on screen but has no adapter position, so the call returns RecyclerView.NO_POSITION. mData.get(-1) would then throw. The present code has a milder version of this gap, because positions are invalid right after notifyDataSetChanged until the next layout. With fine-grained removals, though, a tap on a row fading out becomes easy to make. So the handler reads the position once, returns when it is NO_POSITION, and uses that same value for the id. I extend the existing comment about reading the position at click time to say that a row being animated out opens nothing.

Take an example. The list holds two conferences with ids 7 and 5, the user is at the top, and someone publishes id 9, which the server returns first. Under the present lines, onResponse clears mData, adds three maps, calls notifyDataSetChanged, and every row is rebound with no animation. Under the new lines the diff finds ids 7 and 5 in both snapshots with the same title, publisher and create_time. It reports one insertion at position 0, the new row slides in, and because the list could not scroll up, scrollToPosition(0) brings it into view. Rows 7 and 5 are not rebound.

A second example: a pull returns exactly the same two rows. Today that still rebinds both. With the diff, no notification is dispatched, the rows stay as they are, ll_not_record stays hidden, and finishRefresh closes the header.

The subclass needs no change. It only overrides onLoad and detailsType, and it shares the row layout, the fields shown and onResponse, so the same diff rules and the pull-down apply to the dynamics list. The guard in onResponse that ignores responses before mAdapter exists stays as it is. That matters now because refreshLayout and rv_RecyclerView are touched inside that branch.

The class comment at the top says the page reloads whenever it becomes visible. I will extend it to say that pulling down reloads too and that reloads update only the rows that changed. A test should pin down that a refresh pull calls the presenter's list request again. It should check that a response with one extra item at the front leaves the other rows' positions intact and puts the new one first. A response with non-list data should leave an empty list with ll_not_record visible. A click on a holder whose adapter position is NO_POSITION should not start the details page.

@@ -1,6 +1,7 @@
 /*
  * Lists chamber conferences for the chamber_id argument and reloads every time the page becomes
- * visible, so an item published elsewhere shows on return. Each row opens the detail page with the
+ * visible, so an item published elsewhere shows on return, and again when the list is pulled down.
+ * A reload updates only the rows whose id or shown fields changed. Each row opens the detail page with the
  * item id and a type that detailsType picks from status. When status is not 0, the publish button
  * is shown and opens the publish page with all of this page's arguments. Subclasses change only
  * what onLoad requests and which detail types they pass, while onResponse fills the list for any
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.wsq.library.mvp.view.BaseView;
@@ -85,10 +87,13 @@
                 ((TextView) v.findViewById(R.id.tv_publisher)).setText("发布人：" + m.get("publisher"));
                 ((TextView) v.findViewById(R.id.tv_time)).setText(DateUtil.onDateFormat("" + m.get("create_time"), "yyyy-MM-dd"));
                 v.setOnClickListener(x -> {
+                    // Reads the position at click time, not the bound position, because the list
+                    // can be replaced between binding and the click. A row that is being animated
+                    // out has no position any more and opens nothing.
+                    int p = h.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) return;
                     Bundle b = new Bundle();
-                    // Reads the position at click time, not the bound position, because the list
-                    // can be replaced between binding and the click.
-                    b.putString("id", "" + mData.get(h.getAdapterPosition()).get("id"));
+                    b.putString("id", "" + mData.get(p).get("id"));
                     b.putString("type", detailsType());
                     onStartFragment(ChamberDJDetailsFragment.getInstance(), ChamberDJDetailsFragment.TAG, b);
                 });
@@ -100,6 +105,9 @@
             }
         };
         rv_RecyclerView.setAdapter(mAdapter);
+        // Pulling the list down requests it again through onLoad, so subclasses reload their own
+        // list; onResponse closes the header when the list arrives.
+        refreshLayout.setOnRefreshListener(r -> onLoad());
     }
 
     //每次显示时刷新（发布返回后可见新条目）
@@ -135,11 +143,61 @@
         // Matches any key ending in List, so both list requests land here. Responses that arrive
         // before initView has built the adapter are ignored.
         if (key.endsWith("List") && mAdapter != null) {
+            List<Map<String, Object>> fresh = new ArrayList<>();
+            // If data is not a list, the page empties and shows the no-record view.
+            if (value.get("data") instanceof List) fresh.addAll((List<Map<String, Object>>) value.get("data"));
+            // Decided before the update: a list resting at its top should show rows inserted above it.
+            boolean atTop = !rv_RecyclerView.canScrollVertically(-1);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConferenceDiff(new ArrayList<>(mData), fresh));
             mData.clear();
-            // If data is not a list, the page stays empty and shows the no-record view.
-            if (value.get("data") instanceof List) mData.addAll((List<Map<String, Object>>) value.get("data"));
-            mAdapter.notifyDataSetChanged();
+            mData.addAll(fresh);
+            diff.dispatchUpdatesTo(mAdapter);
+            if (atTop && !mData.isEmpty()) rv_RecyclerView.scrollToPosition(0);
             ll_not_record.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+            // Ends a pull-down started by the user; harmless when the load came from onVisible.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows match by id as text; a row without an id never
+     * matches, so it is removed and inserted again rather than mistaken for another id-less row.
+     * Matching rows are rebound only when a field shown in the row changed.
+     */
+    private static class ConferenceDiff extends DiffUtil.Callback {
+        private final List<Map<String, Object>> oldList;
+        private final List<Map<String, Object>> newList;
+
+        ConferenceDiff(List<Map<String, Object>> oldList, List<Map<String, Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object oldId = oldList.get(oldPos).get("id");
+            return oldId != null && ("" + oldId).equals("" + newList.get(newPos).get("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Map<String, Object> o = oldList.get(oldPos);
+            Map<String, Object> n = newList.get(newPos);
+            return sameText(o, n, "title") && sameText(o, n, "publisher") && sameText(o, n, "create_time");
+        }
+
+        private static boolean sameText(Map<String, Object> a, Map<String, Object> b, String key) {
+            return ("" + a.get(key)).equals("" + b.get(key));
         }
     }
 }
